The simulated bike power meter is meant to produce power that swings slowly over about a minute and a pedal balance that drifts over about five minutes. Both sine generators are set up with periods written in milliseconds (60000 and 300000), but they are sampled with the nanosecond clock. The periods are therefore effectively microseconds long, and each slow poll lands on an unrelated point of the wave, so the simulated readings jump around. Sample both generators in the millisecond time base that their periods use, so the simulation moves smoothly and predictably.

The power simulator builds one CPMM_Packet per slow poll. It reads `mGeneratorPowerWatts` and `mGeneratorPercent`, two SineWaveGenerator instances, and passes `nowNs` straight into `get`. The constructor arguments are almost certainly minimum, maximum and period: 100.0 to 230.0 for watts, 0.0 to 100.0 for percent. The third arguments, 60000.0 and 300000.0, read naturally as one minute and five minutes in milliseconds. A sine generator cannot know what unit its time argument is in. It probably divides the time by the period and takes the sine of that phase. Fed with nanoseconds, a 60000 period becomes 60000 ns, which is 60 microseconds.

The slow poll runs far less often than every 60 microseconds, so consecutive samples fall at essentially arbitrary phases. For example, take a poll at nowNs = 1,000,000,000 and the next one a second later at 2,000,000,000. Today the first gives 1e9 / 60000 ≈ 16666.67 periods, a phase of about two thirds of a cycle. The second gives ≈ 33333.33 periods, a phase of about one third. The power leaps from one side of the wave to the other between two polls only a second apart. The balance generator behaves the same way, just with a different stride. The stream looks like noise between the bounds rather than a ride that slowly builds and eases.

The cause is a unit mismatch between the time argument and the period. It is not the generator or the packet building, which are fine. I can fix it either by changing the time base at the single place where the generators are sampled, or by rescaling both periods into nanoseconds. Rescaling would make the public fields' constructor arguments unreadable (60000000000.0), and the millisecond convention would silently disagree with anyone reading them. The periods as written already say what is intended. So I keep them and convert the poll time instead.

There is also `now`, which is already in milliseconds, so I could pass it directly. I prefer to keep `nowNs` as the source, as the existing code does. It is probably a monotonic clock, and `now` is probably wall-clock time that can step when the device clock is adjusted, which would make the wave jump again. Deriving milliseconds from `nowNs` keeps the samples monotonic and keeps both generators tied to the same instant. I put the conversion in a small private static helper next to the generator fields, using `TimeUnit.NANOSECONDS.toMillis`, so the reason for it is documented in one spot. That needs a `java.util.concurrent.TimeUnit` import. In `simHelperCpmm` I compute the millisecond time once into a local and hand that same value to both `get` calls. This preserves the property that power and balance in one packet are sampled at the same moment.

With the new code the same two polls become 1000 ms and 2000 ms. That gives phases of 1000 / 60000 ≈ 0.0167 and 2000 / 60000 ≈ 0.0333 of the power cycle, so each second advances the wave by one sixtieth of a turn. The balance advances 1000 / 300000, about a three-hundredth of its cycle, per second. The values now drift smoothly, and a full power swing takes one minute, as the constructor suggests.

On edge cases, `toMillis` truncates toward zero, so sub-millisecond differences between polls are dropped. That is irrelevant at poll rates measured in milliseconds or more. `System.nanoTime`-style clocks may start at any origin, even a negative one. Truncation toward zero then makes one millisecond near zero twice as wide, which is harmless for a simulation. There is no overflow risk, since the result is smaller than the input. The power value is still truncated to whole watts, so 212.8 still becomes 212, and the balance is still cast to float. Only the time fed to the generators changes, not how their outputs are turned into the packet.

Beyond the sampling, several comments need mending because they would otherwise be false. The file header says the generators are sampled "at the nanosecond clock". The comment in `simHelperCpmm` says "Both generators use nowNs". I reword both to say the generators are sampled at a millisecond time derived from `nowNs`. I also document the ranges and periods on the two generator fields. Nothing public changes. The field names and types stay the same, the `CP` constant stays, and the constructor signature stays, so the factory, the stack and the simulator test keep compiling and connecting as before.

A test should pin down the continuity that is now guaranteed. Calling `simHelperCpmm` with `nowNs` values one second apart should yield powers that differ by no more than the wave can move in one sixtieth of a cycle. With a 65 W amplitude that is about 2π·65/60 ≈ 7 W, plus one watt of truncation slack. Every power should stay within 100 to 230, and every balance within 0 to 100. Two calls 60 seconds apart in nanoseconds should return the same power, give or take a watt, confirming the one-minute period. The existing simulator test that collects BikePower readings could grow an assertion that successive readings change gradually, with no jump across the range.

What still has to be checked is that SineWaveGenerator really treats its third argument as the period in the same unit as the value passed to `get`. Its use here, and the round numbers 60000 and 300000, make that very probably so.

@@ -1,7 +1,8 @@
 /*
  * Simulates a generic bike power meter. init registers a CPMM_Helper on the shared helper
- * observer. Each slow poll samples a power generator and a balance generator at the nanosecond
- * clock, builds one CPMM_Packet and passes it to the helper, while fast polls do nothing.
+ * observer. Each slow poll converts the nanosecond clock to milliseconds, samples a power
+ * generator and a balance generator at that time, builds one CPMM_Packet and passes it to the
+ * helper, while fast polls do nothing.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -19,15 +20,35 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 import com.ralrevio.connector.packets.cpm_csc.cpmm.CPMM_Packet;
 
+import java.util.concurrent.TimeUnit;
+
 public class SIMDevicePwr extends SIMDevice {
 
     public final static ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
             ProductType.GENERIC_BIKE_POWER, "PWR-1");
 
+    /**
+     * Power in watts, swinging between 100 and 230 with a period of 60000 ms (one minute). The
+     * generator is sampled with a millisecond time, see {@link #toGeneratorTimeMs(long)}.
+     */
     public final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100.0, 230.0,
             60000.0);
 
+    /**
+     * Pedal power balance in percent, swinging between 0 and 100 with a period of 300000 ms
+     * (five minutes). Sampled with the same millisecond time as the power.
+     */
     public final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0.0, 100.0, 300000.0);
+
+    /**
+     * Converts the poll's nanosecond clock to the millisecond time base that the generator
+     * periods are expressed in. Sampling the generators with raw nanoseconds would shrink a
+     * 60000 ms period to 60000 ns, so successive slow polls would land on unrelated points of
+     * the wave and the simulated values would jump around instead of drifting smoothly.
+     */
+    private static long toGeneratorTimeMs(long nowNs) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNs);
+    }
 
     @Override
     public String TAG() {
@@ -66,14 +87,17 @@
             return;
         }
 
-        // Power truncates to whole watts, e.g. 212.8 becomes 212. Both generators use nowNs, so
-        // the values for one poll are sampled at the same instant.
-        final int power = (int) mGeneratorPowerWatts.get(nowNs);
+        // Power truncates to whole watts, e.g. 212.8 becomes 212. Both generators are sampled at
+        // the same millisecond time derived from nowNs, so the values for one poll belong to the
+        // same instant and successive polls move along the waves at the rate their periods
+        // describe.
+        final long generatorTimeMs = toGeneratorTimeMs(nowNs);
+        final int power = (int) mGeneratorPowerWatts.get(generatorTimeMs);
 
         // The result of setPower is the packet kept here, and pedal balance is set on it
         // afterwards from the percent generator, cast to float.
         final CPMM_Packet packet = new CPMM_Packet(now, nowNs).setPower(power);
-        packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(nowNs));
+        packet.setPedalPowerBalance(true, (float) mGeneratorPercent.get(generatorTimeMs));
 
         Log.v("SIMDevicePwr", "SIMULATING", packet);
         mHelperCpmm.processPacket(packet);
